The speed screen lets the user pick a playback speed, but the preview keeps running at normal speed whatever is picked, so the only way to judge a choice is to save a copy and open it. Make the preview play at the picked speed, with a change taking effect at once and surviving leaving and returning to the screen. Picking a speed while a loaded preview is stopped should set it playing. Where the device cannot change preview speed, keep the preview at normal speed and tell the user that the saved copy is still affected.

The screen exists to change how fast a video plays, yet its preview shows nothing of the change. The radio group listener does one thing: it maps the checked button to 0.5f, 1.5f, 2.0f or 1.0f and stores that in speed. Nothing in it reaches video_view, and the header comment says outright that the preview runs at normal speed whatever is chosen. The value only matters once doSave turns it into a command.

The cause is that the view has no speed setting of its own. What does have one is the MediaPlayer behind it, and the prepared listener already receives that player as its argument but ignores it. I assume video_view is the platform VideoView or a subclass, which its calls suggest; that is worth confirming at build time, because the listener's argument type depends on it. With the player in hand, playbackParams accepts a speed directly, on Android 6.0 and later.

The alternative the code suggests is to render a short sped-up sample through the same editing command and play that. It would work on older systems, but it means a wait on every tap, temporary files to clean up and a preview that no longer shows the whole video. Setting the player's speed is immediate and leaves the saving path alone. I also build a fresh PlaybackParams with only the speed set, so pitch stays at its default and voices do not turn shrill or deep.

The trap in this API is that giving a prepared player a non-zero speed also starts it. Applied carelessly, that would set a paused player running behind the view's back, leaving the view's own idea of its state wrong. So the speed is only ever applied after checking that video_view reports it is playing, and every start goes through the view first. The order is always start, then speed.

There are two places that start playback today, the prepared listener and onResume, and both hold the same three steps: check isPlaying, seek to msec, start. Both now need the speed applied afterwards as well, so I fold them into one resumePreview. It applies the speed even when the view is already playing, which matters because playback may already be running by the time the prepared listener is called, and the speed must not be skipped then.

Take the 2.0 button with ten seconds of footage left. Under the present listener speed becomes 2.0f, and the preview still needs ten seconds to reach the end. With the change, the same tap hands 2.0f to the running player and the remaining footage passes in about five seconds. Tapping the 0.5 button at that point instead stretches it to about twenty. Going back to the normal button has to apply 1.0f explicitly, since the player otherwise keeps the last speed it was given.

A tap can also arrive when the preview is not running, most likely because it reached its end. Storing the number silently would look exactly like the fault I am fixing, so the listener starts the view first and then applies the speed. It does so only when a prepared player is held. If the tap comes before preparation finishes, only the field changes, and the prepared listener picks the value up when it fires.

Holding on to the player brings a lifetime question. VideoView releases its player when its surface goes away, which happens once the screen is no longer visible, and a released player throws if it is touched. I therefore drop the reference in onStop. On return a new player is prepared, the listener stores it and the chosen speed is applied again. Clearing it in onPause would be too early: when the screen is only partly covered, the same player survives and no new prepared callback comes, so later taps would do nothing.

The position logic needs no adjustment. onPause records currentPosition, which counts media time and not elapsed time, so a preview paused at 4000 while running at 2.0 resumes at the 4000 mark of the source just as it would at normal speed. onResume still seeks there before starting, and if the player is not ready yet, applying the speed is simply left to the prepared listener.

Some devices cannot do this. Below Android 6.0 the setting does not exist, and above it a player may still reject a speed with IllegalArgumentException or IllegalStateException. In those cases the preview should carry on as it does now, because it is only a preview. But the user should not conclude that the choice was ignored, so applyPreviewSpeed reports failure and the radio listener shows a short toast saying that the speed takes effect on saving. An old system asked for 1.0f reports success, since normal speed is what it is already playing.

I show that message only from the radio listener. Resuming or preparing also applies the speed, but a toast on each return to the screen would nag about something the user has already been told. The header and class comments have to follow too, since the first flatly states the opposite of the new behaviour.

A test should pin down that choosing 2.0 during playback gives the prepared player a speed of 2.0, and that choosing it before preparation has the same result once the listener fires. It should also check that returning to 1.0 resets the player, that a tap on a finished preview starts it, and that a full stop followed by a new preparation applies the speed to the new player without touching the old one. An Android 5 configuration should see the toast for 1.5 and none for 1.0.

@@ -1,14 +1,17 @@
 /*
  * Changes a video's playback speed. The radio group sets speed, and doSave turns it into an
  * ffmpeg-style command run through EpEditor, writing a new file into the app's video folder. The
- * preview itself plays at normal speed whatever is chosen, and msec carries the position across
- * pause, resume and preparation.
+ * preview plays at the chosen speed where the device can do that (Android 6.0 and later) and at
+ * normal speed elsewhere, and msec carries the position across pause, resume and preparation.
  */
 package com.xiao.film.player.activity.function
 
 import Jni.VideoUitls
 import VideoHandle.EpEditor
 import android.content.Context
+import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.widget.Toast
 import com.xiao.film.player.App
 import com.xiao.film.player.R
@@ -17,7 +20,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Previews the video and saves a copy with video and audio at that speed.
+ * Previews the video at the chosen speed and saves a copy with video and audio at that speed.
  */
 class SlowFastActivity : BaseFunActivity() {
     /**
@@ -26,6 +29,12 @@
      */
     private var speed = 1.0f
     private var msec = 0
+    /**
+     * The player behind video_view, held from preparation until onStop. The view releases it once
+     * the screen is hidden and prepares a new one on return.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
     override fun useBannerAd() = R.id.bannerView
     override fun useVideoAd() = false
     override fun onVideoADClosed() {
@@ -42,11 +51,9 @@
         if (loadVideoPath()) {
             // Set before playVideo so it is in place when preparation finishes; playback resumes
             // from msec.
-            video_view.setOnPreparedListener {
-                if (!video_view.isPlaying) {
-                    video_view.seekTo(msec)
-                    video_view.start()
-                }
+            video_view.setOnPreparedListener { player ->
+                preparedPlayer = player
+                resumePreview()
             }
             playVideo(video_view, videoPath)
             rg_speed.setOnCheckedChangeListener { _, checkedId ->
@@ -55,6 +62,13 @@
                     R.id.rb_speed_15 -> 1.5f
                     R.id.rb_speed_20 -> 2.0f
                     else -> 1.0f
+                }
+                // Choosing a speed asks to see it, so a stopped preview runs again.
+                if (preparedPlayer != null && !video_view.isPlaying) {
+                    video_view.start()
+                }
+                if (!applyPreviewSpeed()) {
+                    Toast.makeText(this, "当前设备不支持变速预览，保存后生效！", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -82,10 +96,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying) {
-            video_view.seekTo(msec)
-            video_view.start()
-        }
+        resumePreview()
     }
 
     override fun onPause() {
@@ -94,6 +105,41 @@
             video_view.pause()
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        preparedPlayer = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the preview from msec unless it is already running, then sets the chosen speed.
+     */
+    private fun resumePreview() {
+        if (!video_view.isPlaying) {
+            video_view.seekTo(msec)
+            video_view.start()
+        }
+        applyPreviewSpeed()
+    }
+
+    /**
+     * Sets the chosen speed on a running preview. Returns false only if the device cannot do it;
+     * a preview that is not ready yet gets the speed when it starts.
+     */
+    private fun applyPreviewSpeed(): Boolean {
+        val player = preparedPlayer ?: return true
+        // Setting a speed starts a paused player behind the view's back, so only touch a running one.
+        if (!video_view.isPlaying) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return speed == 1.0f
+        return try {
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     companion object {
